The payment parameters hold the selected SMS package as two separate values, a code and a name, with separate setters. Nothing ties them together, so an object can say "no package" by its code while still carrying a package name, or the other way round. Callers also have no direct way to ask whether a package is selected at all. I want one way to set the code and name together, one way to say that no package is selected, and a plain yes/no query. Request payloads and the existing setters should behave as they do now.

Today the class is a flat bean. `SMSPackageCode` is an int and `SMSPackageName` is a String, and each has its own getter and setter that store the argument unchecked. The field comment on `SMSPackageCode` only says it is the chosen SMS package. It says nothing about how "no package" is shown. The code is the only part of the pair that must have a value, so the marker has to be a code value. The payment screen that builds this object supplies 0 as the code when it has no month to take a package from. It sets the name in a separate call from the same source, which may well be null in that case. So zero-means-none already works as a convention. It is just written down nowhere, and nothing enforces it.

Because the two values travel separately, nothing stops them from disagreeing. A caller can reset the code to 0 and forget the name. It can also set the name from one source and the code from another. Anyone reading the object later has to re-derive "is there a package?" from the code and hope the name matches. That is exactly the kind of pairing the class already leaves to callers for `TotalAmount` and `AmountRenew`. For the SMS package, though, the rule is simple enough for the class to own.

I want to add three small methods next to the existing accessors. `hasSMSPackage()` returns whether the code is non-zero. `setSMSPackage(int, String)` stores both values in one step. When the code is zero, it drops the name to null. `clearSMSPackage()` delegates to `setSMSPackage(0, null)`. I am deliberately not changing `setSMSPackageCode` or `setSMSPackageName`. Existing callers set them one at a time, and changing either setter to touch the other field would change what they get today. The old setters stay as raw stores, and the new methods are the consistent path.

I considered treating any code of zero or less as "none" with `> 0`. Nothing in the class says codes are positive, though, and the only sentinel the program visibly relies on is 0. So `!= 0` is the narrower, better-grounded rule. I also considered checking the name in `hasSMSPackage()`. I rejected that, because a stray name with a zero code is precisely the inconsistency this guards against. It should not count as a selection.

Take an example. A caller does `setSMSPackage(0, "Gói A")`. Today the nearest equivalent, calling both setters, leaves code 0 and name "Gói A". With the new method the result is code 0 and name null, and `hasSMSPackage()` is false. Another caller does `setSMSPackage(3, "Gói B")`. That stores code 3 and name "Gói B", and `hasSMSPackage()` is true. After `clearSMSPackage()`, both go back to 0 and null.

The object is sent as a request body, probably through Gson, which serializes fields rather than methods. No field is added or renamed, so the JSON shape is unchanged. For default Java serialization the field list is also the same. However, adding public methods shifts the computed default serialVersionUID. That only matters for streams written by an older build of the class. This object is most likely passed within one running app, so I accept it, and I leave adding an explicit UID for a separate decision.

Two comments need updating. The field comment on `SMSPackageCode` gains a note that 0 means no package. The file's header comment gains a sentence on the zero convention and the paired helpers, so that its "no check" description still reads truthfully: the plain setters remain unchecked.

A test should pin down four things. `setSMSPackage` with a zero code nulls the name whatever name is passed. With a non-zero code, including a negative one, it keeps the name and reports a package. `clearSMSPackage` leaves code 0 and name null. `setSMSPackageCode` and `setSMSPackageName` still store their arguments independently, exactly as before.

@@ -4,7 +4,9 @@
  * voucher code and a status. Each getter returns its field as set, and each setter stores its
  * argument with no check, so zero, negative and null values pass through unchanged. It implements
  * Serializable, and every field is a primitive or a String, so default Java serialization can
- * write the whole object.
+ * write the whole object. An SMS package code of zero means no package is selected; the paired
+ * SMS package helpers set, clear and query the code and name together so they cannot drift
+ * apart, while the single-field setters keep storing their argument as given.
  */
 package vn.com.cyretro.elravan.enties.payment;
 
@@ -47,6 +49,14 @@
          return SMSPackageName;
      }
 
+     /**
+      * Tells whether an SMS package is selected, using a code of zero as "no package". The name
+      * is not consulted, so a name left over without a code does not count as a selection.
+      */
+     public boolean hasSMSPackage() {
+         return SMSPackageCode != 0;
+     }
+
      public String getSchoolYear() {
          return SchoolYear;
      }
@@ -99,6 +109,22 @@
          this.SMSPackageName = SMSPackageName;
      }
 
+     /**
+      * Stores the SMS package code and name in one step. When the code is zero no package is
+      * selected, so the name is dropped and stored as null.
+      */
+     public void setSMSPackage(int SMSPackageCode, String SMSPackageName) {
+         this.SMSPackageCode = SMSPackageCode;
+         this.SMSPackageName = SMSPackageCode != 0 ? SMSPackageName : null;
+     }
+
+     /**
+      * Removes any selected SMS package, resetting the code to zero and the name to null.
+      */
+     public void clearSMSPackage() {
+         setSMSPackage(0, null);
+     }
+
      public void setSchoolYear(String schoolYear) {
          SchoolYear = schoolYear;
      }
@@ -148,6 +174,7 @@
 
     /**
      * Gói sms chọn
+     * A value of 0 means no SMS package is selected.
      */
     private int SMSPackageCode;
 
